Tests that use the 我的 menu can only tap a row by its position, a bare number that says nothing about which row is meant. If a row is added or moved, the same number quietly taps a neighbour, and the failure shows up later as a puzzling wrong screen. Tests should also be able to call tapRow with the text the user reads on the row, such as 意见反馈. If no row carries that text, or several do, the test should fail at once with a message that helps. Tapping by position must keep working as it does today.

The 我的 menu is a single layout, personal_bottom_layout, and tapRow addresses its rows purely by child index. The only key to those numbers is the doc comment, which names the two ends, 0 for 我的状态 and 8 for 意见反馈, and leaves the ones between unnamed. Whoever writes or reads a test has to open the layout and count.

The bigger trouble is what a number does when the menu changes. The existing guard in tapRow fails when the row has no click listener, because performClick then returns false. That catches a dead row, not a wrong one. Suppose a new clickable row goes in at the top: index 8 then lands on what used to be row 7, performClick returns true, and tapRow is satisfied. The test only fails afterwards, when it looks for a screen that never opened, and nothing in that failure points at the menu.

What stays fixed for a user is the text on the row, so that is what I want a test to be able to pass. I add a second tapRow that takes a String and turns it into an index, then hands over to the existing one. The click, the listener check and the wait stay in a single place, so both forms of tap behave identically once the row is known. With the new row at the top, tapRow(main, "意见反馈") resolves to 9 and still taps the feedback row.

I consider named constants for the nine positions and decide against them. They would read better at the call site, but each would still be a number maintained by hand, and an inserted row would make them all wrong together. I would also have to settle names for rows whose text the doc comment does not give. Looking the label up on the live page needs no such table and cannot drift from the layout.

The lookup is its own method, rowLabelled, which returns the index instead of tapping. That lets a test assert where a label sits without starting a screen, and it keeps the tapping overload to one line. It walks the children of personal_bottom_layout in order, gathers the texts of each, and remembers the one that contains the label. I leave it package-private, since only tapRow needs to be reachable from tests in other packages.

A row is probably a small group with an icon, a label and perhaps a value or a badge, so looking only at the child itself would not do. rowTexts therefore descends through any ViewGroup and collects the trimmed text of every TextView, skipping blank ones. Matching is on a whole text, not a fragment: "反馈" does not find 意见反馈. I prefer that strictness, because a fragment could match two rows by accident and bring back the ambiguity I am trying to remove.

Two failure cases need a clear answer. If no row carries the label, found is still -1 after the loop and the assertion fails with the wanted label and the texts of every row, so a renamed label can be read straight from the message. If a second row carries the same label, the assertEquals inside the loop fails, because found is no longer -1. Silently taking the first match would hide exactly the kind of mix-up that a label is meant to prevent.

I do not filter on visibility. The index form clicks whatever child stands at the position, hidden or not, and I want the label form to reach the same rows. A row that is hidden for some users can thus still be tapped by its label, which is no worse than today, and a test that cares about visibility should check that for itself.

Other tests already call tapRow with int arguments such as 1, 5, 7 and 8. An int never matches a String parameter, so the overload leaves those calls resolving to the same method as before. I see no need to convert them here; each can move to a label when someone next works on it and knows the text it expects. The opening comment does need a touch, because it says rows are tapped by index only.

The new test should pin the two labels the doc comment vouches for: 我的状态 resolves to 0 and 意见反馈 to 8. For the tap itself I want a row whose screen is known, and row 2 opens MyBlogActivity for a logged-in user. Its text is not written down next to tapRow, so the test reads the first text of that row from the page and taps by it. If the lookup lands on any other row, startedIntent should not find MyBlogActivity.

The same test asks for 没有这一行, a label the menu should not have, and expects an AssertionError whose message contains 意见反馈, which proves that the row texts are listed. The fail call sits after the try block and not inside it, because fail throws an AssertionError too and the catch would swallow it. Beyond that I need only the imports for fail, TextView and the two java.util list types.

@@ -1,7 +1,8 @@
 /*
  * Covers the 我的 tab and the helpers other tests here reuse: myPage opens the tab, tapRow taps a
- * menu row by index, and page reads one page of a screen's tab pager. A logged-in user sees their
- * name, stage and the coin banner, and reaches fans, posts, settings and messages. A guest who
+ * menu row by index or by label, and page reads one page of a screen's tab pager. A logged-in user
+ * sees their name, stage and the coin banner, and reaches fans, posts, settings and messages. A row
+ * is found by its label, and an unknown label fails with the texts the menu has. A guest who
  * picks a preparing stage sees 备孕中, and personal rows send them to log in carrying the wanted
  * screen.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.obdato.mumsay.AppTestCase;
 import com.obdato.mumsay.MainActivity;
@@ -30,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPageTest extends AppTestCase {
 
     /** Opens the app's 我的 tab, as the user does from the tab bar. */
@@ -40,6 +46,45 @@
         // Gives the tab change time to load the user's data before callers read the page.
         settle(500);
         return main;
+    }
+
+    /** Taps the row of the 我的 menu that carries this label, wherever it stands in the menu. */
+    public static void tapRow(MainActivity main, String label) {
+        tapRow(main, rowLabelled(main, label));
+    }
+
+    /** The index of the one 我的 menu row that carries this label; fails if none or several do. */
+    static int rowLabelled(MainActivity main, String label) {
+        ViewGroup rows = main.findViewById(R.id.personal_bottom_layout);
+        List<List<String>> texts = new ArrayList<>();
+        int found = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(rowTexts(rows.getChildAt(i)));
+            if (texts.get(i).contains(label)) {
+                assertEquals("Several menu rows are labelled " + label, -1, found);
+                found = i;
+            }
+        }
+        // Lists what the rows do say, so that a renamed label is quick to spot.
+        assertTrue("No menu row is labelled " + label + " among " + texts, found >= 0);
+        return found;
+    }
+
+    /** The texts in a menu row, in layout order, without the blank ones. */
+    private static List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Taps row i of the 我的 menu (0 我的状态 … 8 意见反馈). */
@@ -79,6 +124,25 @@
     }
 
     @Test
+    public void aMenuRowIsFoundByItsLabel() {
+        logIn("13800000001");
+        MainActivity main = myPage();
+        assertEquals(0, rowLabelled(main, "我的状态"));
+        assertEquals(8, rowLabelled(main, "意见反馈"));
+        // Whatever row 2 says, tapping by that text opens the screen that row 2 opens.
+        ViewGroup rows = main.findViewById(R.id.personal_bottom_layout);
+        tapRow(main, rowTexts(rows.getChildAt(2)).get(0));
+        startedIntent(MyBlogActivity.class);
+        try {
+            rowLabelled(main, "没有这一行");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("意见反馈"));
+            return;
+        }
+        fail("A label that no row carries was found");
+    }
+
+    @Test
     public void aGuestLogsInBeforeHisOwnScreens() {
         StatusPrepareActivity prepare = open(StatusPrepareActivity.class);
         // Each of the three stage rows opens a dialog that is confirmed with its positive button.
